On virtual search channels the page depends on which response lands first. The programme and media headers stack in arrival order, a header that arrives after the rows can sit above the visible area, and a page can end up blank: once both headers are hidden and there are no rows, nothing reliably brings the no-content view back. The same search should give the same page every time: programmes above the media account, a new header in view when the user is at the top, and the no-content view whenever neither rows nor a header remain. Channels without headers should behave as they do now.

The content, programme and media requests start together on lazy load, and the present comment there says that nothing orders their responses. That is fine for speed, but the handlers quietly let the order decide what the user sees. I count three separate effects: where the headers stand, whether a new header is in view, and whether the empty layout is right.

The header position is the simplest. Both headers are added with a plain `adapter.addHeaderView(view)`, which appends. If the programme result comes first, programmes sit on top; if the media result comes first, the account does. Two runs of the same keyword can therefore give two different pages, and because each header is created once and then reused, the order chosen by the first race lasts for the life of the fragment.

The empty layout is the more serious one. `handleError` asks `adapter.getItemCount() > 0` and hides the empty layout if so. In this adapter library the header container counts as an item, even when every view inside it is `GONE`. So the check really asks whether a header was ever added, not whether anything can be seen.

Take a page with no rows where the programme header appeared on the first load. The user refreshes, the programme list comes back empty, and then the content request fails. Under the present lines the header goes `GONE`, the item count is 1, `hideEmptyLayout()` runs, and the page is blank. Under the new lines the adapter data is empty and no header is visible, so `showNoContent()` runs.

Now reverse the last two answers. The content error arrives while the old header is still visible, so hiding the empty layout is correct at that moment. Then the empty programme list arrives and the present handler only sets the header to `GONE`. Nobody looks at the empty layout again, so the page is blank once more. Fixing the count in `handleError` alone would miss this case; hiding a header has to settle the empty layout as well.

That leads to one small decision in one place, `settleEmptyLayout`: a visible header hides the empty layout, and no visible header together with no rows shows the no-content view. It reads `adapter.getData()` for rows and the visibility of the two header fields. If there are rows but no header it does nothing, because the base class has already dealt with the rows it was handed.

A header can also vanish while the content request is still on its way. Showing "no content" then would be premature, since rows may follow a moment later. I need to know whether the content answer is outstanding, so a `contentPending` flag goes up in `getData` just before the request is sent and comes down in the content result and in the matching error. While it is up, settling does nothing, and the content answer settles the page itself. If a load-more and a refresh overlap, the first answer lowers the flag early; the later answer settles again, so the final state is still right.

The obvious alternative is to hold all responses until the three requests have finished and then draw the page once. I decide against it. `handleError` reacts only to failures named after `GetChannelAllContentsLogic`, so a failed header request might never report back in a form this fragment recognises, and the page would wait on it. It would also hold back rows that are ready. Letting each answer apply at once, with rules that do not care about order, is the safer choice.

For the header order, the media header can go on appending. The programme header is the one that looks: if the media header is already there, it takes that view's index in their shared parent, otherwise it passes -1, which the library treats as append. I prefer this to a fixed index 0, because a subclass or the base class may have put a header of its own in the list, and index 0 would push programmes above that too. A topic fragment does extend this class, so that is worth respecting.

Visibility at the top is a property of the list widget. When an item is inserted above the first visible row, `RecyclerView` usually keeps that row where it is, so the new header lands just above the screen. I sample whether the list can scroll up before the header is added or shown, and if it cannot, I scroll to position 0 afterwards. A user who has already scrolled down is left alone. That jump should report a zero vertical delta, so the feedback window, which per the scroll rules reacts to movement, should stay as it is; that deserves a quick check on a device.

The two header handlers then become short. Each picks its entries through a shared `firstItems`, which gives an empty list for a null or empty input and otherwise at most the given number. Five programmes still give the first three, two accounts still give the first one, and a single account is still shown. The media handler keeps consulting `isSuccess()` and the programme handler still does not. The programme cap also becomes the page size of its request, which is 3 in both places today, so the two cannot drift apart.

What stays out matters too. After a content result I settle only if at least one header has ever been created, so an ordinary channel keeps whatever the base class decides for an empty list. The names and signatures of `updateProgramHead` and `initDgMediaView` stay, since they are public and the topic fragment could use them. On the error path a channel without headers gives the same answer as before: rows hide the empty layout, no rows show the no-content view.

One thing needs checking in the base class: on an empty first page it probably clears the old rows. If it keeps them, a visible header would reveal stale rows beneath it, though the present code already does that whenever the header result arrives after the content. I leave that alone, because it belongs to the paging logic and not to the headers.

Tests should pin the outcomes across arrival orders. With no rows, a refresh that brings an empty programme list and a content error must end on the no-content view whichever comes first. A media result followed by a programme result must leave the programme view at the lower index, as must the opposite sequence. An empty content result with a visible header must leave the empty layout hidden. And a header that vanishes while the content is outstanding must not raise the no-content view until the content answers.

@@ -4,8 +4,10 @@
  * through a presenter created with this fragment as its view; responses come back in the
  * handle…Result methods. For virtual channels it can also request up to three programmes and one
  * media account. Each of these appears in a list header that is added on the first non-empty
- * result and hidden when a later response is empty or fails. Content items pass through
- * shouldHideItem before the base class renders them. When search feedback is enabled, a floating
+ * result and hidden when a later response is empty or fails. Programmes always stand above the
+ * media account, and a visible header counts as content when the empty layout is chosen, whatever
+ * order the responses arrive in. Content items pass through shouldHideItem before the base class
+ * renders them. When search feedback is enabled, a floating
  * FeedbackToast is shown on downward scrolls, after refreshes, or when the list is shorter than
  * its refresh layout, and is dismissed on upward scrolls or a RemoveFeedbackToastEvent.
  */
@@ -56,6 +58,7 @@
 import app.news.adapter.TopicImageAdapter;
 import app.news.adapter.VideoStyleAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -85,6 +88,19 @@
      */
     public SearchProgramHeadView programHeadView;
     public SearchDgMediaHeadView dgMediaHeadView;
+
+    /**
+     * Upper bounds for what the two headers show. The programme bound is also the page size of
+     * its request.
+     */
+    private static final int MAX_PREVIEW_VOD = 3;
+    private static final int MAX_PREVIEW_MEDIA = 1;
+
+    /**
+     * True from sending a content request until its result or error arrives. While it is true, a
+     * vanishing header does not bring up the empty layout, because rows may still follow.
+     */
+    private boolean contentPending = true;
 
     /**
      * Optional. When present, its start and end dates go into the content and programme requests
@@ -179,7 +195,8 @@
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
         // The content request and, for virtual channels, the optional header requests all start
-        // together; nothing here orders their responses.
+        // together; nothing here orders their responses, so the result handlers must give the same
+        // page for every order of arrival.
         showLoading();
         getData();
         if (searchVodEnabled && channel.isVirtual()) {
@@ -299,15 +316,16 @@
 
         // Responses are handled in handleChannelAllContentsResult. handleError reacts only to
         // failures named after GetChannelAllContentsLogic.
+        contentPending = true;
         presenter.requestChannelAllContents(params);
     }
 
     public final void requestPreviewVod() {
         GetChannelAllContentsParams params = new GetChannelAllContentsParams();
-        // Always asks for the first page of three, matching the cap in handleSearchVodResult.
+        // Always asks for the first page, with the cap of handleSearchVodResult as its size.
         // Unlike getData it sends no channel fields and no theme color.
         params.setPageNum(1);
-        params.setPageSize(3);
+        params.setPageSize(MAX_PREVIEW_VOD);
         params.setKeyword(searchKey);
         params.setSearchType(SpUtils.getBoolean(context, "KEY_IS_TITLE_SEARCH") ? 1 : 0);
 
@@ -321,7 +339,8 @@
 
     // 创建头布局
     public final void initDgMediaView() {
-        // The null guard keeps the header from being added twice when results repeat.
+        // The null guard keeps the header from being added twice when results repeat. Appending is
+        // enough here, because the programme header places itself above this one.
         if (dgMediaHeadView == null) {
             dgMediaHeadView = new SearchDgMediaHeadView(context);
             adapter.addHeaderView(dgMediaHeadView);
@@ -336,13 +355,82 @@
     }
 
     public final void updateProgramHead(List<VodProgramBean> list) {
+        boolean atTop = isListAtTop();
         // Created lazily on the first non-empty result; later results show it again and replace its data.
         if (programHeadView == null) {
             programHeadView = new SearchProgramHeadView(context, searchKey);
-            adapter.addHeaderView(programHeadView);
-        }
-        programHeadView.setVisibility(View.VISIBLE);
+            adapter.addHeaderView(programHeadView, programHeadIndex());
+        }
+        showPreviewHead(programHeadView, atTop);
         programHeadView.setListData(list);
+    }
+
+    private void updateDgMediaHead(List<SubscribeBean> list) {
+        boolean atTop = isListAtTop();
+        initDgMediaView();
+        showPreviewHead(dgMediaHeadView, atTop);
+        dgMediaHeadView.setListData(list);
+    }
+
+    private int programHeadIndex() {
+        // Takes over the place of an existing media header, which moves down by one. Without one,
+        // -1 makes the adapter append.
+        if (dgMediaHeadView != null && dgMediaHeadView.getParent() instanceof ViewGroup) {
+            return ((ViewGroup) dgMediaHeadView.getParent()).indexOfChild(dgMediaHeadView);
+        }
+        return -1;
+    }
+
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * atTop must be sampled before the header is added. The list keeps its first visible row in
+     * place when something appears above it, so a user at the top would otherwise miss the header.
+     */
+    private void showPreviewHead(View head, boolean atTop) {
+        head.setVisibility(View.VISIBLE);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hidePreviewHead(View head) {
+        // A header that was never added changes nothing on the page.
+        if (head == null) {
+            return;
+        }
+        head.setVisibility(View.GONE);
+        settleEmptyLayout();
+    }
+
+    private boolean isPreviewHeadShown() {
+        return (programHeadView != null && programHeadView.getVisibility() == View.VISIBLE)
+                || (dgMediaHeadView != null && dgMediaHeadView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Chooses between page and empty layout by what can be seen. The adapter's item count is no
+     * help here, because it includes the header container even when both headers are hidden. Rows
+     * without a header are left as the base class has set them up.
+     */
+    private void settleEmptyLayout() {
+        if (contentPending) {
+            return;
+        }
+        if (isPreviewHeadShown()) {
+            hideEmptyLayout();
+        } else if (adapter.getData().isEmpty()) {
+            showNoContent();
+        }
+    }
+
+    private static <T> List<T> firstItems(List<T> list, int max) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return list.subList(0, Math.min(max, list.size()));
     }
 
     public final void ensureFloatingWindowIfShort() {
@@ -393,41 +481,32 @@
     public void handleSearchDgMediaResult(SubscribeRecommendListResult result) {
         // A failed or null result or an empty list hides an existing header. The header is created
         // only when there is at least one entry.
-        if (result != null && result.isSuccess()) {
-            List<SubscribeBean> list = result.getList();
-            if (list != null && !list.isEmpty()) {
-                initDgMediaView();
-                dgMediaHeadView.setVisibility(View.VISIBLE);
-                //只显示一条
-                dgMediaHeadView.setListData(list.size() > 1 ? list.subList(0, 1) : list);
-                // A header result counts as content, so the empty layout is hidden even when the
-                // main list is empty.
-                hideEmptyLayout();
-            } else if (dgMediaHeadView != null) {
-                dgMediaHeadView.setVisibility(View.GONE);
-            }
-        } else if (dgMediaHeadView != null) {
-            dgMediaHeadView.setVisibility(View.GONE);
-        }
+        List<SubscribeBean> list = result != null && result.isSuccess() ? result.getList() : null;
+        //只显示一条
+        List<SubscribeBean> preview = firstItems(list, MAX_PREVIEW_MEDIA);
+        if (preview.isEmpty()) {
+            hidePreviewHead(dgMediaHeadView);
+            return;
+        }
+        updateDgMediaHead(preview);
+        // A header result counts as content, so the empty layout is hidden even when the main list
+        // is empty.
+        hideEmptyLayout();
     }
 
     @Override
     public void handleSearchVodResult(VodProgramListResult result) {
         // Unlike the media handler, only a null result hides the header here; isSuccess is not
         // consulted.
-        if (result != null) {
-            List<VodProgramBean> list = result.getList();
-            if (list != null && !list.isEmpty()) {
-                // 只显示3个
-                int size = Math.min(3, list.size());
-                updateProgramHead(list.subList(0, size));
-                hideEmptyLayout();
-            } else if (programHeadView != null) {
-                programHeadView.setVisibility(View.GONE);
-            }
-        } else if (programHeadView != null) {
-            programHeadView.setVisibility(View.GONE);
-        }
+        List<VodProgramBean> list = result != null ? result.getList() : null;
+        // 只显示3个
+        List<VodProgramBean> preview = firstItems(list, MAX_PREVIEW_VOD);
+        if (preview.isEmpty()) {
+            hidePreviewHead(programHeadView);
+            return;
+        }
+        updateProgramHead(preview);
+        hideEmptyLayout();
     }
 
     @Override
@@ -435,7 +514,13 @@
         // The no-more-data flag is set before the list is handed on. The height check is posted so
         // that it runs on a later main-thread pass, after the new rows have been added.
         noMoreData(result.noMoreData());
+        contentPending = false;
         handleNewsList(result.getList());
+        // The base class knows nothing of the two headers, so its choice of empty layout is
+        // corrected here. Pages that never had a header keep that choice.
+        if (programHeadView != null || dgMediaHeadView != null) {
+            settleEmptyLayout();
+        }
         if (AppConfig.isSearchFeedbackEnabled()) {
             recyclerView.post(this::ensureFloatingWindowIfShort);
         }
@@ -474,14 +559,15 @@
 
     @Override
     public void handleError(boolean isHandleError, String name, int state, String url) {
-        // Errors with any other name are ignored here. When items are already shown the empty
-        // layout stays hidden; otherwise the no-content view appears, and in both cases the
+        // Errors with any other name are ignored here. When rows or a header are already shown the
+        // empty layout stays hidden; otherwise the no-content view appears, and in both cases the
         // refresh finishes.
         if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(name)) {
-            if (adapter.getItemCount() > 0)
+            contentPending = false;
+            if (!adapter.getData().isEmpty())
                 hideEmptyLayout();
             else
-                showNoContent();
+                settleEmptyLayout();
             finishRefreshLayout();
         }
     }
